When there are no looks to show, the looks strip collapses itself, but the screen that hosts it is never told. Anything the host draws around the strip, such as a divider, a section title or spacing, stays behind next to an empty gap, and the host has no supported way to find out. Let a host that cares learn whether the strip ended up shown or hidden, and hear about it again only if that answer changes. This must be optional: hosts that only handle look taps keep working exactly as they do today, with no changes on their side.

The strip has two outcomes once the presenter answers: `showLooks` fills the recycler, and `hideLooks` sets `sliderLayout` to `View.GONE`. Both stay entirely inside the fragment. The only channel to the outside is `interactor`, and its single method, `openLookBook`, fires on a tap. A host that lays out something around the strip therefore has nothing to react to when the strip collapses, and whatever it drew there remains.

The need is a second, outward signal about visibility. The simplest place for it would be a new method on `LooksInteractor`, but every host has to implement that interface, since the fragment's header comment says the attached context must. An abstract method would break all of them at compile time. A method with a default body would be fine for Kotlin hosts, but a Java host could still be forced to implement it, depending on how the module compiles interface defaults. I prefer a separate nested interface, `LooksVisibilityListener`, that a host adds only if it wants the signal.

That leaves the question of how the fragment finds the listener. The host is already held in `interactor` and cleared in `onDetach`, so I can ask that same object with a safe cast when there is something to report. A second reference would have to be set and cleared in step with the first for no gain. A host that implements only `LooksInteractor` makes the cast yield null, the report stops there, and that host sees no difference.

Next is what exactly to report. Passing a fixed true from `showLooks` and false from `hideLooks` looks natural, but it could be wrong. `showLooks` sets up the adapter and layout manager without touching the visibility of `sliderLayout`, so if a hide came first on the same view, the strip would stay gone while the host heard that it was shown. Reading `sliderLayout.visibility` after each call gives an answer that matches the layout whatever the order. I leave the visibility behaviour of `showLooks` alone, because making it re-show a hidden strip is a different request.

Take a product with no looks and a host that implements the new interface. Today `hideLooks` sets the layout to `GONE` and returns, and the host receives nothing. With the new lines the same call sets `GONE`, then `reportVisibility` reads the layout, finds it is not `VISIBLE`, compares false with a `reportedVisible` of null, stores false and calls `onLooksVisibilityChanged(false)`. The host can now drop its divider.

Take instead a product with three looks, with the layout visible as inflated. Today `showLooks` fills the recycler and ends. Afterwards it also reports true, once. If `showLooks` runs again while the layout is still visible, the comparison is true against true and the host is not called again, so it does not redo its layout work for nothing. If `hideLooks` follows, false differs from true and the host hears about it.

A result can probably arrive after the view has been destroyed, which is why the binding is accessed null-safely in both methods. In that state there is no strip to describe, so the report returns early when `binding` is null. It also leaves `reportedVisible` untouched, so a late answer cannot suppress the real one that comes with the next view. Should the presenter never answer, the host hears nothing either, and I state that in the interface's comment so that nobody waits on the callback as a completion signal.

The remembered value belongs to the host, not to the view. If the fragment's view is rebuilt under the same host, the host still holds the last answer, and repeating it adds nothing. If the fragment detaches, the next host knows nothing, so `onDetach` resets `reportedVisible` to null beside `interactor`. I store the value before calling the listener, so that a host whose reaction leads back into the fragment finds the state already up to date.

The header comment describes what goes to the attached context, so it should also mention the optional report; otherwise a reader would take taps as the only traffic. The existing interface and its method keep their names and signatures, and nothing about tap handling changes.

Tests should use a host that implements both interfaces and pin down false after `hideLooks`, true after `showLooks` on a visible layout, and a single call when the same outcome repeats. A show after a hide on the same view should produce no second call, because the layout is still gone. Calls made after the view is destroyed should report nothing, and a fresh attach should report even if the answer equals the previous host's. Finally, a host implementing only `LooksInteractor` should go through both outcomes without any failure.

@@ -3,7 +3,9 @@
  * version string from its arguments. Once its view exists, it asks the injected presenter to fetch
  * looks for that version. The presenter then either calls showLooks to render them or hideLooks to
  * hide the strip. A tapped look's slug and the entry location go to the attached context, which
- * must implement LooksInteractor. The binding exists only between onCreateView and onDestroyView.
+ * must implement LooksInteractor. A context that also implements LooksVisibilityListener is told
+ * whether the strip ended up shown or hidden. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.ixdaro.ecommerce.product.productdetails.v2changes.looks
 
@@ -39,6 +41,9 @@
     private var looksVersion: String? = null
     private var binding: FragmentLooksSliderBinding? = null
     private var interactor: LooksInteractor? = null
+
+    // The last visibility the current host was told about, or null if it was told nothing yet.
+    private var reportedVisible: Boolean? = null
 
     @Inject
     lateinit var imageLoader: ImageLoaderGlide
@@ -72,6 +77,7 @@
             looks.isNestedScrollingEnabled = false
             looks.setHasFixedSize(true)
         }
+        reportVisibility()
     }
 
     /**
@@ -85,6 +91,26 @@
 
     override fun hideLooks() {
         binding?.sliderLayout?.visibility = View.GONE
+        reportVisibility()
+    }
+
+    /**
+     * Tells the host whether the strip is shown, if the host implements LooksVisibilityListener.
+     * The answer is read from the layout itself, so it holds in whatever order showLooks and
+     * hideLooks are called. Nothing is reported while there is no view, and an answer equal to the
+     * last one is not repeated.
+     */
+    private fun reportVisibility() {
+        val strip = binding?.sliderLayout ?: return
+        val listener = interactor as? LooksVisibilityListener ?: return
+        val visible = strip.visibility == View.VISIBLE
+        if (visible == reportedVisible) {
+            return
+        }
+        // Stored before the call, so the state is up to date if the host calls back into the
+        // fragment.
+        reportedVisible = visible
+        listener.onLooksVisibilityChanged(visible)
     }
 
     override fun onAttach(context: Context) {
@@ -147,6 +173,8 @@
     override fun onDetach() {
         super.onDetach()
         interactor = null
+        // The next host has been told nothing, so it must get its own first report.
+        reportedVisible = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,4 +192,18 @@
     interface LooksInteractor {
         fun openLookBook(id: String, entryLocation: String)
     }
+
+    /**
+     * Optional companion to LooksInteractor, for hosts that draw something around the strip, such
+     * as a divider or a title, and want to show or hide it together with the strip.
+     */
+    interface LooksVisibilityListener {
+        /**
+         * Called after looks are shown or hidden, and again only when the answer changes. It is
+         * not called if the presenter never answers, so it does not signal that loading is done.
+         *
+         * @param visible true if the strip's layout is visible, false if it is hidden
+         */
+        fun onLooksVisibilityChanged(visible: Boolean)
+    }
 }
